In the adapter for IntegerMessage, the rule that a field equal to its default stays off the wire is written out by hand for value_ and failure in encodedSize, in both encode methods and again in the starting values of decode. Only a comment holds the copies together. If one copy drifts, the computed size no longer matches the bytes written, or a skipped field decodes to something else. Please state each field's tag, type and default in one place and have all four methods follow it. The bytes written and the decoded results must stay exactly as they are.

The adapter handles two fields, value_ under tag 1 and failure under tag 2. For each field, encodedSize and both encode methods compare the value with a literal default, 0L or the empty string, and then call the INT64 or STRING adapter with a literal tag. decode repeats the same facts in another form: it starts value_ at 0 and failure at the empty string, and it matches tags 1 and 2 in its when expression. So each default stands in four methods, and so does each tag.

Those copies agree today, so no message is encoded or decoded wrongly. The weakness is that nothing enforces the agreement. The comment above the starting values in decode says as much: they must equal the values the encoders skip. If decode started value_ at -1 while the encoders still skipped 0L, a message holding 0 would come back as -1, and the compiler would accept it. If encodedSize kept a different condition from encode, the size would be wrong for exactly the messages where the two conditions differ.

I want one description per field that holds the tag, the adapter, the default and the way to read the value from an IntegerMessage. A small private generic class, Field, can carry these four things and also own the skip rule. Its encodedSize returns 0 for a default value, and its two encode functions write nothing for one. The adapter then keeps two instances, VALUE and FAILURE, in a private companion object, and its methods only decide which field comes when.

A lighter option is to name the two defaults and two tags as constants and leave the conditions where they are. That ties the literals together, but the comparison itself would still be written six times, and a missing or inverted condition in one method would remain possible. A heavier option is a list of fields that every method loops over. decode needs a typed local for each field in order to build the message, so a list would not help there, and with two fields the explicit calls are easier to read. I stay between the two.

Order matters in the encode methods. The forward method writes value_, then failure, then the unknown fields. The ReverseProtoWriter method does the opposite, so that the finished bytes come out in the forward order. I keep that order visible in the methods themselves, with VALUE before FAILURE in one and FAILURE before VALUE in the other, because it belongs to the kind of writer and not to a field.

Take a message with value_ 0, failure "oops" and no unknown fields. Under the present lines encodedSize skips value_ and adds 6 for failure: a tag byte, a length byte and four characters. encode writes the bytes 12 04 6f 6f 70 73 in hexadecimal. Under the new lines VALUE contributes 0, FAILURE contributes 6, and the same six bytes are written. decode starts value_ from VALUE.default, which is 0L, so the message comes back with 0 and "oops". With value_ 5 and an empty failure, both versions give a size of 2 and the bytes 08 05.

The generic comparison deserves a check. Inside Field the value has type T, so == goes through equals. A boxed Long therefore compares by its number and not by reference, and the String comparison stays a comparison of content, as it is now. Reading value_ through a function does box the Long, even when it is then skipped. I accept that small cost, since INT64 is used as a ProtoAdapter over Long and its tagged calls take a boxed value anyway.

In decode, the branches become VALUE.tag and FAILURE.tag. A Kotlin when accepts any expression as a condition, so the -1 branch still ends the loop first and every other tag still goes to readUnknownField. Repeated tags still overwrite the earlier value. The comment about matching starting values becomes wrong as an instruction, so it should now say why they match. IntegerMessage builds its ADAPTER through the constructor of this class, which I leave alone, and Field and the companion object are both private, so callers have nothing to adapt to.

A test should pin the bytes, since they are what must not move. I would cover both fields at their defaults, each field set alone, both set, and a message that carries an unknown field. For each one it should check that encodedSize equals the number of bytes written, that the forward and reverse writers produce identical output, and that decoding returns an equal message. Input with tag 1 twice should still yield the last value.

@@ -25,15 +25,15 @@
 ) {
     override fun encodedSize(value: IntegerMessage): Int {
         var size = value.unknownFields.size
-        if (value.value_ != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.value_)
+        size += VALUE.encodedSize(value)
         // A failure of "oops" adds 1 tag byte, 1 length byte and 4 characters, for 6 bytes.
-        if (value.failure != "") size += STRING.encodedSizeWithTag(2, value.failure)
+        size += FAILURE.encodedSize(value)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: IntegerMessage) {
-        if (value.value_ != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.value_)
-        if (value.failure != "") STRING.encodeWithTag(writer, 2, value.failure)
+        VALUE.encode(writer, value)
+        FAILURE.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -43,22 +43,22 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: IntegerMessage) {
         writer.writeBytes(value.unknownFields)
-        if (value.failure != "") STRING.encodeWithTag(writer, 2, value.failure)
-        if (value.value_ != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.value_)
+        FAILURE.encode(writer, value)
+        VALUE.encode(writer, value)
     }
 
     override fun decode(reader: ProtoReader): IntegerMessage {
-        // These starting values must equal the ones the encoders skip, or an omitted field would
-        // decode to a different value.
-        var value_: Long = 0
-        var failure: String = ""
+        // The encoders skip a field that equals its default, so starting from the same default
+        // gives an omitted field its value back.
+        var value_: Long = VALUE.default
+        var failure: String = FAILURE.default
         val unknownFields = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 // A later tag 1 or tag 2 overwrites an earlier one, so the last occurrence wins.
-                1 -> value_ = ProtoAdapter.INT64.decode(reader)
-                2 -> failure = STRING.decode(reader)
+                VALUE.tag -> value_ = VALUE.decode(reader)
+                FAILURE.tag -> failure = FAILURE.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -74,4 +74,37 @@
      */
     override fun redact(value: IntegerMessage): IntegerMessage =
         throw UnsupportedOperationException()
+
+    /**
+     * One field of the message. A value equal to default takes no bytes, and this class is the
+     * only place that applies that rule.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val get: (IntegerMessage) -> T,
+    ) {
+        fun encodedSize(message: IntegerMessage): Int {
+            val value = get(message)
+            return if (value == default) 0 else adapter.encodedSizeWithTag(tag, value)
+        }
+
+        fun encode(writer: ProtoWriter, message: IntegerMessage) {
+            val value = get(message)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: IntegerMessage) {
+            val value = get(message)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
+    private companion object {
+        val VALUE = Field(1, ProtoAdapter.INT64, 0L) { it.value_ }
+        val FAILURE = Field(2, ProtoAdapter.STRING, "") { it.failure }
+    }
 }
